When a page address contains a "#" part, the identity and xhWebToken values are added after it, so the server never receives them and the user probably looks logged out. Addresses can also gain stray separators: "?&" when only the token is wanted, or a dangling "?" or "&" when nothing is added. Both values should reach the server in a clean query, with the "#" part kept last.

appendWebToken treats the address as one flat string. It checks whether a "?" occurs anywhere, adds "&" or "?" at the very end, and then concatenates identity, xhWebToken and params. That only works when the address has no fragment. Everything after "#" belongs to the fragment, which a browser does not send with the request, so values placed there are lost to the server. The "?" check has the same blind spot: a question mark inside the fragment counts as if the address already had a query.

Writing I for the encoded identity and T for the token, "page#rules" with both flags set currently gives "page#rules?identity=I&xhWebToken=T", where the whole suffix is fragment. It should give "page?identity=I&xhWebToken=T#rules". Likewise "page#/a?b=1" becomes "page?identity=I&xhWebToken=T#/a?b=1" instead of having the values tacked onto the end of the route.

The separators are the other half of the same problem. One is added up front unless the address already contains a "?" and ends in "&", and the token then always brings its own "&", so "page" with only the token wanted yields "page?&xhWebToken=T", and with neither flag and no params it yields "page?". CommonAdLogic passes both flags to navigateWebDialog as variables, so these combinations are probably reachable. I want the separator chosen from how the query ends at that moment: "?" if there is none yet, nothing if it already ends in "?" or "&", otherwise "&". A small private helper can answer that both for the first value and for the token, which avoids a branch for each flag combination. The first separator is added only when there is something to append, and that includes params on their own, since "page" with params "x=1" and no flags must still become "page?x=1".

I considered android.net.Uri and its builder, but params is a ready-made string that is concatenated as it stands, and the token is added unencoded. A builder would encode values and could change what pages receive today. Cutting the string at the first "#" and putting that tail back at the end leaves the values themselves alone. Params stay directly behind the token, ahead of the fragment, and I add no separator between token and params because callers may already supply one. An ordinary address such as "page?a=1" with both flags still gives "page?a=1&identity=I&xhWebToken=T", and an empty address still returns an empty string.

One thing to check is whether any page script reads these values out of its fragment; such a page would now have to look in the query. Tests should pin the two fragment examples, the token-only case giving "page?xhWebToken=T", an address already ending in "?" or "&", and the case with neither flag nor params, which should return the address unchanged, fragment included. Params alone, with and without a fragment, deserve a case as well, because that path relies on the first separator.

@@ -139,12 +139,16 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.contains("?")) {
-            if (!(url.endsWith("&"))) {
-                url += "&";
-            }
-        } else {
-            url += "?";
+        // The fragment is never sent to the server, so it is cut off here and put back behind the
+        // query at the end.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        if (needIdentity || needWebToken || !FP.empty(params)) {
+            url += querySeparator(url);
         }
         if (needIdentity) {
             url += "identity=";
@@ -154,9 +158,20 @@
             url += URLEncoder.encode(Des3Util.des3Encode("REPLACE_WITH_24BYTE_KEY_", "xfSJJY"));
         }
         if (needWebToken) {
-            url += "&xhWebToken=";
+            url += querySeparator(url) + "xhWebToken=";
             url += LoginApi.INSTANCE.getWebToken();
         }
-        return url + (FP.empty(params) ? "" : params);
+        return url + (FP.empty(params) ? "" : params) + fragment;
+    }
+
+    /**
+     * Returns what has to stand between the url and the next query parameter; the url must not
+     * contain a fragment.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 }
